The swipe layout only ever tells its listener about rightward swipes. Leftward swipes past the slide distance are detected and their direction is recorded, but nobody is told about them. The listener callback already carries a direction flag, so screens that want to react to both directions have no way to do so. Please add an opt-in way to also report leftward swipes. The current right-only behaviour must stay the default.

In onTouchEvent, ACTION_MOVE measures the horizontal distance from the press position stored in x. Once the absolute distance exceeds slideDistance, it checks the sign of x1 - x. If the sign is positive, it sets is_left to false and calls touch.onTouch(is_left). Otherwise it only sets is_left to true and returns. The MyOnTouchListener interface takes a boolean direction argument, yet it can only ever receive false. The left branch computes a value that never leaves the view.

Reporting leftward swipes unconditionally would be the smallest change, but it would alter what existing users get. The test setup sets a slide distance of 50 and collects every callback into a list. Its current expectations rest on leftward moves producing nothing. So I want a boolean option that defaults to false, plus a public setter next to setMyOnTouchListener. When the option is on, the left branch calls touch.onTouch(is_left) just as the right branch does, passing true. I considered a second listener method or a separate listener for left swipes. That would change the public interface that callers implement, and the existing boolean argument already expresses the direction, so one flag is enough.

Here is an example with slideDistance 50 and a press at x=100. A move to 160 gives x1 - x of 60, so onTouch(false) fires both today and with the option on. A move to 40 gives -60. Today that sets is_left to true and nothing is called. With the option enabled, it also calls onTouch(true). With the option left off, the result stays the same as today. A move to 130 gives a distance of 30, which is not above 50, so nothing fires in any mode.

Some edge cases carry over to the new direction. Every move event beyond the threshold calls the listener again, because x is only reset on ACTION_DOWN. A long leftward drag therefore produces repeated onTouch(true) calls, just as a rightward drag repeats onTouch(false). A gesture can also reverse direction. If the press is at 100 and the moves go to 160 and then to 40, callers receive false and then true. The null-check caveat in the class comment now applies to left swipes too when they are enabled. So I have to mend that comment, which currently says only a rightward swipe calls the listener. The inline example that says a move to 40 "only sets is_left" also needs updating, as does the Chinese comment above the direction check.

A test should cover both modes. First, with the default, a press at 100 and a move to 40 should leave the collected list empty, while a move to 160 adds false. Second, after enabling left swipes, a press at 100 and a move to 40 should add true, and a rightward move should still add false. A third case can press at 100, move to 160 and then to 40 with the option on, and check that the list holds false followed by true.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that consumes its touch gestures and detects horizontal swipes by comparing each
  * move position with the press position. When the offset exceeds the configured slide distance, it
- * records the direction, and only a rightward swipe calls the registered listener. Set the
- * listener before the user can swipe right, because that call is made without a null check.
+ * records the direction. A rightward swipe always calls the registered listener with false; a
+ * leftward swipe calls it with true only when left swipes are enabled. Set the listener before the
+ * user can swipe in a reported direction, because that call is made without a null check.
  */
 package com.zenrivia.driver.view;
 
@@ -24,6 +25,12 @@
     private MyOnTouchListener touch;
 
     private boolean is_left;
+
+    /**
+     * When true, leftward swipes beyond the slide distance also call the listener, with true.
+     * Defaults to false, so only rightward swipes are reported.
+     */
+    private boolean notifyLeftSwipe;
 
     public MyLinearLayout(Context context) {
         super(context);
@@ -50,15 +57,18 @@
                 float distance = Math.abs(x1 - x);
                 // Example with slideDistance 50 and a press at x=100: a move to 160 gives distance
                 // 60, which is positive, so onTouch(false) fires. A move to 40 gives -60, which
-                // only sets is_left.
+                // sets is_left and calls onTouch(true) only when left swipes are enabled.
                 if (distance > slideDistance) {
-                    // 只有向右滑动时才通知监听器
+                    // 向右滑动总是通知监听器，向左滑动仅在开启后通知
                     if (x1 - x > 0) {
                         is_left = false;
                         touch.onTouch(is_left);
 
                     } else {
                         is_left = true;
+                        if (notifyLeftSwipe) {
+                            touch.onTouch(is_left);
+                        }
                     }
 
                 }
@@ -80,6 +90,14 @@
         this.touch = touch;
     }
 
+    /**
+     * Enables or disables reporting of leftward swipes. When enabled, the listener is called with
+     * true for a leftward swipe; rightward swipes are always reported with false.
+     */
+    public void setNotifyLeftSwipe(boolean notify) {
+        this.notifyLeftSwipe = notify;
+    }
+
     public interface MyOnTouchListener {
         void onTouch(boolean islift);
     }
